Worker builds link their libraries in directly and load none at runtime, yet the configuration they end up with is only partly cleaned. The runtime shared library path is emptied, but application domain settings are reset only when the SDK supplies no libraries, and force-load settings are never reset. Worker builds should always finish with all of these cleared wherever the SDK supports them, whether or not there are libraries. The worker rules are also scattered through the application handling, which makes both hard to follow, so please separate them. Application builds must be configured exactly as they are now.

The prebuilt RSL branch of applyMoxieSettings serves two kinds of build with one body of code. An application build registers each library as an RSL, with URLs, policy files, possibly an application domain and possibly a force-load entry. A worker build wants none of that: it collects the library files, puts them on the ordinary library path and empties the RSL path. The two share a loop, and isWorker is tested again at almost every step inside and after it.

That arrangement hides a gap in the worker result. Inside the loop the flag firstNormalRSL becomes true for a worker as soon as one library is handled, although nothing has been registered as an RSL. After the loop, the block that calls setApplicationDomainForRuntimeSharedLibraryPath(null, null) runs only when that flag is still false. So a worker with libraries never reaches the domain reset, while a worker without libraries does. The presence of libraries should have no bearing on whether a worker keeps RSL domain settings.

Force-loading has a similar hole. The call that sets an empty force list is guarded by !isWorker, so a worker never clears it, even when the SDK supports force-loading. If the configuration already carries a force list when this method receives it, the worker keeps that list alongside an empty RSL path. I can't say from this code whether any configuration arrives in that state, but the method goes to the trouble of emptying the path, so leaving the companion settings behind is inconsistent.

Take a worker whose adaptor returns A.swc and B.swc, on an SDK with application domains and force-loading both enabled. Today the loop gathers both files, addLibraryPath receives the two of them, and the RSL path is set to the empty string with empty URL arrays. Nothing else happens: firstNormalRSL is true, so the domain reset is skipped, and the force list is left alone. If the adaptor returns an empty list instead, addLibraryPath gets an empty array, the RSL path is cleared twice, and the domains are reset through the null call.

With the new lines both inputs follow the same route. applyWorkerLibraries passes the two files, or an empty array, to addLibraryPath, sets an empty force list because isForceLoadEnabled is true, and then clears the path and the domains. The only difference left between the two cases is the content of the library path, which is the difference that ought to exist.

The smallest repair would be to drop !isWorker from the force guard and add isWorker to the reset condition. I don't like it, because the cause is a flag that means one thing for applications and another for workers, and more conditions would bury that deeper. Choosing the route once, before any library is looked at, removes the ambiguity. The branch becomes a three-way choice: no adaptor, worker, application.

With no adaptor there is nothing to ask about domain or force-load support, so that case keeps clearing only the RSL path, for workers and applications alike. That is what happens today, because appDomainEnabled starts as false and is set only when an adaptor exists. I pass false explicitly to the clearing helper so that this reads as a decision and not as a side effect of a default.

For applications the sequence of configuration calls has to stay the same. Suppose the settings are A, flagged for force-loading, and B, not flagged, with domains enabled. Now as before, A goes through setRuntimeSharedLibraryPath and setApplicationDomainForRuntimeSharedLibraryPath, then setForceRuntimeSharedLibraryPaths, and B goes through the two add calls. With no settings at all, the empty force list is set if force-loading is enabled, then the path is cleared, then the domains if they are enabled.

I am tempted to collect the force-loaded files and hand them over in one set call, which would also cover the empty case. That relies on set followed by add being equivalent to a single set with both files, and it would move the call relative to the RSL registrations. It is probably equivalent, but the gain is a couple of lines, so the set-then-add pattern stays.

The two flags do get better names. firstNormalRSL and firstForceLoadRSL read as if they were true for the first library, when they turn true only after it has been dealt with. rslPathReplaced and forceLoadReplaced state what has happened to the configuration, which is exactly what the later conditions ask. Since they now belong to the application route alone, they can be declared there, along with appDomainEnabled and externalSWCs.

Excluded libraries still go onto the external library path for applications only, and the null check remains, since nothing here promises that the adaptor returns a list. I read them at the same point as before, right after getProjectRSLCompilerInfo, in case the adaptor works out the excluded set during that call. Workers no longer ask for the excluded list. They always ignored it, and the method is probably a plain accessor, but that is worth a quick look in the adaptors.

Turning a list of settings into an array of files is needed in both routes, so one small helper does it. The worker code used to wrap each library in a new File built from its path, whereas the external path used getLibraryFile directly. The latter is enough, because the value is already used as a File in the force-load calls and it names the same path.

The public method keeps its signature, so the ActionScript builder that calls it needs no change. GumboConfiguration extends this class, and for that reason the new helpers are private: they cannot clash with anything a subclass declares and they add nothing to what it inherits. The class comment should also say that workers finish with the RSL settings cleared, since that is now a promise and not an accident of the input.

Tests should pin the worker outcome first: with two libraries and with none, on an SDK that supports both features, the RSL path, the domains and the force list are all cleared, and the library path holds exactly the given files. A worker on an SDK without those features should see neither the domain call nor the force call. For applications, recording the calls for an empty list, for one library and for a mix of forced and unforced ones should show the same sequence before and after. The null adaptor case needs only the single cleared path.

@@ -4,8 +4,9 @@
  * a Builder, and gives application builders a shared SWC cache. The three public static methods
  * are independent, and a caller uses whichever it needs. In applyMoxieSettings, an SDK-specific
  * adaptor supplies one RSLSettings per library. The first library replaces the configuration's RSL
- * path with set calls and later ones append with add calls, while worker builds link the same
- * libraries as ordinary libraries instead of RSLs.
+ * path with set calls and later ones append with add calls. Worker builds take a separate route:
+ * the same libraries are linked as ordinary libraries, and every RSL setting that the SDK
+ * supports is left cleared.
  */
 package com.adobe.flexbuilder.multisdk.compiler.internal;
 
@@ -46,28 +47,23 @@
 		// adaptor, no RSLs clears the RSL path, and when property-file settings are used the RSL
 		// configuration is not touched.
 		if (usePrebuiltRSLs && !usePropertyFileRSLSettings) {
-			// The adaptor can be null for an SDK, in which case nothing is added and the reset
-			// further down clears the RSL path.
+			// The adaptor can be null for an SDK, in which case nothing is added and only the RSL
+			// path is cleared.
 			IFlashBuilderRSLAdaptor rslAdaptor = FlashBuilderRSLAdaptorFactory.getFlashBuilderRSLAdaptor(flexSDK);
 			
-			boolean firstForceLoadRSL=false;
-			boolean appDomainEnabled = false;
-			
-			List <RSLSettings> externalSWCs = null;
-
-			// This turns true once the first library has been handled, so that only the first one
-			// uses the replacing set calls and every later one uses add calls.
-			boolean firstNormalRSL=false;
-			
-			// Worker builds gather library files here instead of registering RSLs, and they are
-			// added to the plain library path after the loop.
-			ArrayList <File> allWorkerRSLs = new ArrayList<File>();
-			
-			if (rslAdaptor != null) {
+			if (rslAdaptor == null) {
+				clearRuntimeSharedLibraries(configuration, false);
+			} else if (isWorker) {
+				applyWorkerLibraries(configuration, rslAdaptor, rslAdaptor.getProjectRSLCompilerInfo(asProject, projectSettings, releaseBuild, compiledSWCs));
+			} else {
+				// These turn true once the first library has replaced the earlier value, so that
+				// every later one uses add calls.
+				boolean rslPathReplaced = false;
+				boolean forceLoadReplaced = false;
+				
 				List <RSLSettings> settings = rslAdaptor.getProjectRSLCompilerInfo(asProject, projectSettings, releaseBuild, compiledSWCs);
-				externalSWCs = rslAdaptor.getExcludedRSLCompilerInfo();
-				firstForceLoadRSL = false;
-				appDomainEnabled = rslAdaptor.isApplicationDomainTargetEnabled();
+				List <RSLSettings> externalSWCs = rslAdaptor.getExcludedRSLCompilerInfo();
+				boolean appDomainEnabled = rslAdaptor.isApplicationDomainTargetEnabled();
 				boolean forceRSLLoadEnabled = rslAdaptor.isForceLoadEnabled();
 				
 				for (RSLSettings setting : settings) {
@@ -88,79 +84,50 @@
 					// With settings [A, B], A goes in through setRuntimeSharedLibraryPath, which
 					// drops any earlier RSL path, and B is appended through
 					// addRuntimeSharedLibraryPath.
-					if (!firstNormalRSL) {
-						if (isWorker) {
-							allWorkerRSLs.add(new File(setting.getLibraryFile().getPath()));
-						} else {
-							configuration.setRuntimeSharedLibraryPath(setting.getLibraryFile().getPath(), rslURLsArray, rslPolicyFileURLsArray);
-							if (appDomainEnabled) {
-								configuration.setApplicationDomainForRuntimeSharedLibraryPath(setting.getLibraryFile(), setting.getApplicationDomain().getApplicationDomainValue());
-							}
+					if (!rslPathReplaced) {
+						configuration.setRuntimeSharedLibraryPath(setting.getLibraryFile().getPath(), rslURLsArray, rslPolicyFileURLsArray);
+						if (appDomainEnabled) {
+							configuration.setApplicationDomainForRuntimeSharedLibraryPath(setting.getLibraryFile(), setting.getApplicationDomain().getApplicationDomainValue());
 						}
-						firstNormalRSL=true;
+						rslPathReplaced = true;
 					} else {
-						if (isWorker) {
-							allWorkerRSLs.add(new File(setting.getLibraryFile().getPath()));
-						} else {
-							configuration.addRuntimeSharedLibraryPath(setting.getLibraryFile().getPath(), rslURLsArray, rslPolicyFileURLsArray);
-							if (appDomainEnabled) {
-								configuration.addApplicationDomainForRuntimeSharedLibraryPath(setting.getLibraryFile(), setting.getApplicationDomain().getApplicationDomainValue());
-							}
+						configuration.addRuntimeSharedLibraryPath(setting.getLibraryFile().getPath(), rslURLsArray, rslPolicyFileURLsArray);
+						if (appDomainEnabled) {
+							configuration.addApplicationDomainForRuntimeSharedLibraryPath(setting.getLibraryFile(), setting.getApplicationDomain().getApplicationDomainValue());
 						}
-						
 					}
 					
-					// Force-loaded libraries follow the same first-set-then-add pattern and are
-					// ignored for workers.
-					if (!isWorker && setting.isForceLoad() && !firstForceLoadRSL) {
+					// Force-loaded libraries follow the same first-set-then-add pattern.
+					if (setting.isForceLoad() && !forceLoadReplaced) {
 						configuration.setForceRuntimeSharedLibraryPaths(new File [] {setting.getLibraryFile()});
-						firstForceLoadRSL=true;
-					} else if (!isWorker && setting.isForceLoad()) {
+						forceLoadReplaced = true;
+					} else if (setting.isForceLoad()) {
 						configuration.addForceRuntimeSharedLibraryPaths(new File [] {setting.getLibraryFile()});
 					}
 				}
 				
 				// When force-loading is enabled but no library was flagged, an empty array is set
 				// so that the force list is cleared.
-				if (!isWorker && forceRSLLoadEnabled && !firstForceLoadRSL) {
+				if (forceRSLLoadEnabled && !forceLoadReplaced) {
 					// Boo! We really need an API for forcing no RSLs.
 					configuration.setForceRuntimeSharedLibraryPaths(new File[0]);
 				}
 				
-				// Workers get their RSL libraries compiled in through the library path, and then
-				// the RSL path is cleared.
-				if (isWorker) {
-					configuration.addLibraryPath(allWorkerRSLs.toArray(new File[0]));
-					configuration.setRuntimeSharedLibraryPath("", new String [] {}, new String[] {});
-				}
-			}
-			
-			// This also runs when the adaptor is null or returned no settings, leaving an empty
-			// RSL path and, if application domains are enabled, a null domain setting.
-			if (firstNormalRSL == false) {
-				// reset RSLs
-				configuration.setRuntimeSharedLibraryPath("", new String[0], new String[0]);
-				if (appDomainEnabled) {
-					configuration.setApplicationDomainForRuntimeSharedLibraryPath(null, null);
-				}
-			}
-			
-			// Excluded libraries go on the external library path, so their classes are compiled
-			// against but not linked into the output.
-			if (!isWorker && externalSWCs != null) {
-				// external libraries
-				List <File> libraryFiles = new ArrayList <File>(externalSWCs.size());
-				
-				for (RSLSettings externalSWC : externalSWCs) {
-					libraryFiles.add(externalSWC.getLibraryFile());
-				}
-
-				configuration.addExternalLibraryPath(libraryFiles.toArray(new File [0]));
+				// The adaptor returned no libraries, so nothing has replaced the earlier RSLs.
+				if (!rslPathReplaced) {
+					clearRuntimeSharedLibraries(configuration, appDomainEnabled);
+				}
+				
+				// Excluded libraries go on the external library path, so their classes are
+				// compiled against but not linked into the output.
+				if (externalSWCs != null) {
+					configuration.addExternalLibraryPath(getLibraryFiles(externalSWCs));
+				}
 			}
 			
 		} else if (!usePropertyFileRSLSettings) {
 			// not using RSLs and not using the config file RSL settings
-			configuration.setRuntimeSharedLibraryPath("", new String[0], new String[0]);
+			clearRuntimeSharedLibraries(configuration, false);
 		}
 		
 		if (setTargetPlayer) {
@@ -171,6 +138,39 @@
 		configuration.enableDigestVerification(projectSettings.isVerifyDigests() && !useDebugRSLSwfs);
 		// Shadowed device font warnings are always switched off.
 		configuration.showShadowedDeviceFontWarnings(false);
+	}
+	
+	/**
+	 * Links the libraries into a worker through the plain library path. A worker loads no RSLs, so
+	 * the RSL path is always cleared, and so are the force-load and application domain settings
+	 * when the SDK supports them, whether or not there are any libraries.
+	 */
+	private static void applyWorkerLibraries(BuilderConfiguration configuration, IFlashBuilderRSLAdaptor rslAdaptor, List <RSLSettings> settings) {
+		configuration.addLibraryPath(getLibraryFiles(settings));
+		
+		if (rslAdaptor.isForceLoadEnabled()) {
+			configuration.setForceRuntimeSharedLibraryPaths(new File[0]);
+		}
+		clearRuntimeSharedLibraries(configuration, rslAdaptor.isApplicationDomainTargetEnabled());
+	}
+	
+	/**
+	 * Leaves an empty RSL path and, if application domains are enabled, a null domain setting.
+	 */
+	private static void clearRuntimeSharedLibraries(BuilderConfiguration configuration, boolean appDomainEnabled) {
+		configuration.setRuntimeSharedLibraryPath("", new String[0], new String[0]);
+		if (appDomainEnabled) {
+			configuration.setApplicationDomainForRuntimeSharedLibraryPath(null, null);
+		}
+	}
+	
+	private static File [] getLibraryFiles(List <RSLSettings> settings) {
+		List <File> libraryFiles = new ArrayList <File>(settings.size());
+		
+		for (RSLSettings setting : settings) {
+			libraryFiles.add(setting.getLibraryFile());
+		}
+		return libraryFiles.toArray(new File [0]);
 	}
 	
 	public static void applyPathResolver(Builder builder, IActionScriptProject asProject) {
